When the profile layout has no contact e-mail row, the profile binding is still created without complaint, and the screen only crashes later while the user's details are being filled in, with nothing pointing at the layout. A missing e-mail row should be reported as soon as the binding is created, naming the absent row. The comments should describe this correctly.

The constructor stores the result of root.findViewById for tvvUserProfileContactEmail straight into userProfileEmail. That call returns null when nothing under root has the id, and the header comment even records that the field is then null. So the constructor finishes normally with a binding that cannot do its work. The code that fills the profile calls binding.userProfileEmail.setValue(user.email) with no check, which means a gap in the layout turns into a crash somewhere else. The cause is here, because this is the one row the constructor finds for itself and so the one result it can judge.

Take a layout that lacks the row. Under the present lines userProfileEmail becomes null and the constructor returns. The consumer then sets the name, gender, date of birth, nationality and phone number, and throws a NullPointerException at the e-mail row, leaving the screen half filled. Under the new lines the same layout makes the constructor throw a NullPointerException reading "Missing required view with ID: tvvUserProfileContactEmail", before any value is set. With a layout that has the row, the lookup returns the same view as now and that view is stored, so nothing changes for the working case.

I could leave the field nullable and have the consumer skip it, but that would hide a broken layout behind a profile that silently shows no e-mail, and every other reader of the field would need the same care. I stay with NullPointerException rather than another type because that is what the missing row already ends in today and what a null root gives at this very lookup. The message takes the row's name from the resources through root, so it follows the id constant instead of repeating it as text.

A few edges matter. A null root still fails at findViewById, ahead of the new check, so the comment about root stays true. A view with the right id but the wrong type still fails on the cast to TitleValueView, as it does now. The arguments passed in are stored as received, and I leave that alone: they are the caller's lookups, and this change is only about the one made here. The visible difference is for a caller that builds the binding on a layout without the row and never touches the e-mail field; it gets through today and will be refused. I think that is right for a row the profile always fills, but any alternative layout variants should be checked for the id.

Two comments have to move with the code. The header says the field may be null, which stops being true, and the class comment claims there is no lookup in this class, which is already wrong. A test should inflate a root without the row and pin the exception and the row name in its message, then use a root with the row and assert that userProfileEmail is that same view.

@@ -2,7 +2,8 @@
  * Holds the user profile screen's header, skeleton and title-value rows, which the caller passes
  * in already found. Most of them are repeated under alias names. The contact e-mail row is not a
  * constructor argument: the constructor finds it in root itself. findViewById returns null when no
- * descendant has that id, so userProfileEmail is null if the layout lacks the row.
+ * descendant has that id, and the constructor then throws, so userProfileEmail is never null in a
+ * binding that was created.
  */
 package app.binding;
 
@@ -15,7 +16,10 @@
 import com.ralremex.passenger.common.ui.custom.UserAvatarWithCountryFlagView;
 
 /**
- * Holds the views of fragment_user_profile that the code uses. The fragment looks them up and passes them in through the constructor in this order; there is no lookup in this class.
+ * Holds the views of fragment_user_profile that the code uses. The fragment looks them up and
+ * passes them in through the constructor in this order. The one lookup made in this class is the
+ * contact e-mail row: creating the binding fails with a NullPointerException that names the row
+ * when the layout does not contain it.
  */
 public final class UserProfileBinding implements ViewBinding {
 
@@ -114,9 +118,16 @@
         this.userProfileNationality = tvvUserProfileDetailNationality;
         this.userProfilePhoneNumber = tvvUserProfileContactPhoneNumber;
         // Searches root and its descendants for tvvUserProfileContactEmail. root must be non-null
-        // here or the constructor throws NullPointerException, unlike every other assignment,
-        // which simply stores whatever it receives.
-        this.userProfileEmail = root.findViewById(com.ralremex.passenger.R.id.tvvUserProfileContactEmail);
+        // here and must contain the row, or the constructor throws NullPointerException, unlike
+        // every other assignment, which simply stores whatever it receives. Failing here points at
+        // the layout; a null row would only crash later, when the profile is half filled in.
+        final int emailRowId = com.ralremex.passenger.R.id.tvvUserProfileContactEmail;
+        final TitleValueView emailRow = root.findViewById(emailRowId);
+        if (emailRow == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(emailRowId));
+        }
+        this.userProfileEmail = emailRow;
         this.userProfileOccupation = tvvUserProfileDetailOccupation;
         this.userProfileAddressType = tvvUserProfileContactAddressType;
         this.userProfileHouseNumber = tvvUserProfileContactHouseNumber;
